In the withdrawal record list, a pull-to-refresh that fails breaks the paging. The rows from earlier pages stay on screen, but the next load-more starts again from page 2 and shows records the worker already has. Replies that overlap can also be handled as the wrong kind of load, so page 1 may be appended to itself.

Load-more should always continue from the rows actually shown, whatever failed or arrived late. A load-more reply that no longer follows those rows should be left out and end as a failed load, so that no withdrawal appears twice or goes missing.

The fault sits in when the paging state moves. The refresh handler sets `currentPage` to 1 and `dataHandleFlag` to -1 before the request goes out, and the load-more handler increments `currentPage` and sets the flag to 1, also before sending. Both fields therefore describe the latest request, while the rows on screen describe the latest success. As long as every request succeeds and none overlap, the two agree. The trouble starts when either condition fails.

The failure callbacks repair only half of this. In `onFail` and at the end of `onMessage`, the branch for a flag above 0 steps `currentPage` back and calls `loadmoreFinish(1)`. The refresh branch next to it only calls `refreshFinish(1)`. Nothing puts back the page number that the refresh overwrote, so after a failed refresh the counter says 1 however many pages the list really holds.

Take a worker with 5 pages at the page size of 10, who has loaded pages 1 to 3. The list holds 30 rows and `currentPage` is 3. A refresh sets it to 1 and fails. The next load-more sees 1 below 5, moves to 2 and requests page 2, and its ten rows land after row 30 although they are already rows 11 to 20. If `currentPage` stays at 3 through the failed refresh, the same pull asks for page 4, which is what really comes next.

The second problem is that the callback reads a shared flag when the reply arrives, not the value that was current when its request was sent. Suppose the opening load is still pending when the worker pulls to refresh. The first reply comes in, reads -1, fills the list and ends the refresh animation. With several pages available, the worker then pulls for more, which sets the flag to 1 and asks for page 2. When the refresh reply finally arrives, it reads 1 and is treated as a load-more, so page 1 is appended to page 1, and page 2 follows after that.

I could save the old page number before a refresh and restore it on failure, mirroring the existing step back for load-more. That would settle the first example, but it adds another shared field that overlapping requests can overwrite, and it leaves the flag problem alone. I prefer to remove the need for restoring: `currentPage` should mean the last page whose rows are in `dataList`, and it should change only when a reply is put there. A failed request then has nothing to undo, and both `currentPage--` lines can go.

For the same reason the page number and the flag belong to the request itself. `refreshDataList` takes them as final parameters, and the anonymous callback captures them. I keep the name `dataHandleFlag` for the parameter, so the conditions in the callbacks read as before but now test the value their own request was sent with. The field of that name has no further purpose. The handlers become `refreshDataList(1, -1)` and `refreshDataList(currentPage + 1, 1)`, and the opening load is `refreshDataList(1, 0)`.

In the overlap example, the refresh reply now carries -1 whatever has been started since. It replaces the list and sets `currentPage` to 1. The page 2 reply follows, 2 is one more than 1, and it is appended, leaving pages 1 and 2 once each. If the two arrive the other way round, page 2 is appended first and the refresh then replaces everything with page 1, so the list is shorter but still consistent, and the next pull asks for page 2.

One combination still needs a check. With pages 1 to 3 shown, a refresh and a request for page 4 may both be pending. If the refresh succeeds first, the list holds only page 1, and appending page 4 would leave a hole where pages 2 and 3 belong. The same test covers two requests for page 4: once the first is used, the second would repeat it. So a load-more reply is accepted only when `pageNum` equals `currentPage + 1`; otherwise it goes to `onFail()`, which ends its gesture with `loadmoreFinish(1)`. Failed is the honest result, since its rows are not shown, and another pull asks for the right page.

I also consider numbering the requests and ignoring every reply but the newest. That is stricter than necessary and has a cost: if the opening load succeeds while a refresh is pending and the refresh then fails, the good rows would be thrown away and the screen left blank. A page 1 reply can always replace the list safely, so only appends need a condition. Whether `PullToRefreshLayout` lets a refresh and a load-more run together still has to be checked, but the rule does not depend on the answer.

`totalPage` has to follow the same rule, so the check comes before it is assigned, and a rejected reply leaves both counters alone. The starting values can stay. Before any reply, `currentPage` and `totalPage` are both 1, so the load-more condition is false and no request goes out, although the list is still empty. The comments on these fields and the class description speak of shared state and of every successful reply overwriting the total, so they need rewording.

Outside this class little is touched. `GetMoneyListAdapter` reads `dataList` and `clickPosition` from the activity, and `GetMoneyActivity` only starts it; both public fields keep their names and types. The request still sends `pageNum` and `pageSize` under the same keys, so the server sees nothing new beyond the correct page being asked for.

A test with a fake `ImineModel` that holds its callbacks would pin this down. It should load three of five pages, fail a refresh through `onFail` and again through `onMessage`, and expect the next load-more to request page 4. It should also fail a load-more and expect the same page to be asked for again. Finally, it should answer a refresh before a pending page 4 and expect only the rows of page 1, with the late load-more ended as failed.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in worker's cash-withdrawal records as a paged list with pull-to-refresh and
  * load-more. bindView sets up the title, model, list and refresh listener, then loads page 1.
- * Every load goes through refreshDataList, which sends the worker id, currentPage and pageSize to
- * the model. currentPage, totalPage and dataHandleFlag are shared between the listener and the
- * callbacks. The flag set before each request tells the callback whether to replace or append the
- * rows and which animation to finish. A login-timeout reply opens the login screen, logs the user
+ * Every load goes through refreshDataList, which sends the worker id, the wanted page and pageSize
+ * to the model. Each request carries its own page number and dataHandleFlag, which tell its
+ * callback whether to replace or append the rows and which animation to finish. currentPage and
+ * totalPage change only when a reply's rows go into dataList, so a failed request leaves the
+ * paging as it was. A login-timeout reply opens the login screen, logs the user
  * out and closes this screen.
  */
 package com.priravex.mine.view;
@@ -75,13 +76,17 @@
     private Map<String,Object> map;//查询条件
 
     //====================================默认参数=========================================
-    private Integer dataHandleFlag = 0;//0默认,-1刷新,1加载
     /**
      * totalPage starts at 1. A load-more before the first reply therefore has currentPage 1 not
-     * below totalPage 1, and it ends with loadmoreFinish(2) and no request. Each successful reply
-     * overwrites it.
+     * below totalPage 1, and it ends with loadmoreFinish(2) and no request. Each reply whose rows
+     * go into dataList overwrites it.
      */
     private Integer totalPage = 1;//总页数
+    /**
+     * The last page whose rows are in dataList; it is also 1 before the first reply. It moves only
+     * when a reply is put into the list, never when a request is sent, so a failed request has
+     * nothing to restore.
+     */
     private Integer currentPage = 1;// 当前页
     private Integer pageSize = 10;// 每页显示条数
 
@@ -109,11 +114,11 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //数据刷新处理事件
-                currentPage = 1;
                 // -1 marks a refresh. The callback clears dataList before adding page 1 and
-                // finishes the refresh animation rather than the load-more one.
-                dataHandleFlag = -1;
-                refreshDataList();
+                // finishes the refresh animation rather than the load-more one. currentPage is
+                // left alone here: if the refresh fails, the old rows stay on screen and load-more
+                // goes on after them.
+                refreshDataList(1, -1);
             }
 
             @Override
@@ -123,13 +128,11 @@
                     // Only request another page while the current page is below the server's
                     // page count; on the last page loadmoreFinish(2) ends the gesture without a
                     // request.
-                    currentPage++;
-                    // 1 marks load-more: the reply is appended. On failure, currentPage is stepped
-                    // back so the same page is requested next time. For example, on page 2 of 3 a
-                    // failed load-more returns currentPage to 2, and the next pull asks for page 3
-                    // again.
-                    dataHandleFlag = 1;
-                    refreshDataList();
+                    // 1 marks load-more: the reply is appended. currentPage moves only when that
+                    // happens, so after a failure the same page is requested next time. For
+                    // example, on page 2 of 3 a failed load-more leaves currentPage at 2, and the
+                    // next pull asks for page 3 again.
+                    refreshDataList(currentPage + 1, 1);
                 } else {
                     //没有更多数据
                     refresh_view.loadmoreFinish(2);
@@ -137,7 +140,7 @@
             }
         });
         //刷新数据
-        refreshDataList();
+        refreshDataList(1, 0);
         //缺省文字内容
         txt_empty_content.setText("您暂时还没有提现记录哦~");
     }
@@ -149,18 +152,30 @@
 
     /**
      * 功能：根据查询条件、其他相关条件刷新显示列表内容
-     */
-    private void refreshDataList() {
+     *
+     * @param pageNum        请求的页码
+     * @param dataHandleFlag 0默认,-1刷新,1加载
+     */
+    private void refreshDataList(final int pageNum, final int dataHandleFlag) {
         map = new HashMap<>();
         // The worker id read from shared preferences limits the query to that worker's records.
         map.put("createUser",SharedPreferencedUtils.getString(this,"workerid"));
-        map.put("pageNum",currentPage);
+        map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
         imineModel.getCashApplyList(GetToekn(), map,new ApiCallBack<PageData<FiCashApply>>() {
             @Override
             public void onSucc(PageData<FiCashApply> data) {
+                if (dataHandleFlag > 0 && pageNum != currentPage + 1) {
+                    // The list changed while this page was on its way, so its rows no longer
+                    // follow the last ones shown. Appending them would repeat or skip records;
+                    // end the gesture as failed and let the next pull ask for the right page.
+                    onFail();
+                    return;
+                }
                 //总页数
                 totalPage = data.getPages();
+                //当前页
+                currentPage = pageNum;
                 //分页处理
                 if (dataHandleFlag <= 0) {
                     // Flag 0 (first load) and -1 (refresh) both replace the list. clickPosition
@@ -200,7 +215,6 @@
                     refresh_view.refreshFinish(1);
                 } else if (dataHandleFlag > 0) {
                     //加载失败
-                    currentPage--;
                     refresh_view.loadmoreFinish(1);
                 }
             }
@@ -227,7 +241,6 @@
                     refresh_view.refreshFinish(1);
                 } else if (dataHandleFlag > 0) {
                     //加载失败
-                    currentPage--;
                     refresh_view.loadmoreFinish(1);
                 }
             }
